An element's projection can be replaced or cleared at any time through setProjection, but nothing outside the element learns that it happened. Code that depends on the pick, such as the action tool panel, has to read getProjection at the right moment and cannot react to a later change. Interested code should be able to subscribe to projection changes and unsubscribe again. Each callback should receive the element, the projection stored before and the one stored now. Setting an unset projection to nothing should stay silent, and callers that never subscribe should see no difference.

Today the projection is one private field with a getter and a chaining setter. setProjection writes a debug line when opencl.DEBUG is on and the argument is not null. It then stores either null or a fresh CurveItem copied from the argument, and returns this. Nothing else happens, so the only way to learn about a new projection is to call getProjection again and compare the result with whatever was seen last time.

That is awkward for the code that actually consumes the projection. The tool panel takes an element in handleClick, checks getProjection for null and reads a point from it. If something replaces or clears that projection later, the panel only finds out on its next click. A change notification tied to this class is the natural fix, because this class owns the field and is the only place where it changes.

I have considered simply returning the previous projection from setProjection. That breaks the chaining return of this, which the test helper relies on when it writes new Element4().setProjection(...) in one expression. A generic observer from elsewhere in the program would be guesswork, because I do not know what else is available. The lightest option is a small nested listener interface. Its one method takes the element, the previous projection and the current projection, both nullable. A subscriber then gets everything it needs without calling back into the element.

For storage I want a list that tolerates registration and removal while a notification is running. A listener that unsubscribes itself from inside its callback is the obvious case. CopyOnWriteArrayList from the standard library does exactly that. Writes are rare compared with reads here, so its copy-on-write cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. The field is typed as the concrete class so that addIfAbsent is reachable. It is private and final, so no caller ever sees the type. The import goes next to the other java.util imports.

Registration returns a boolean: true when the listener is new, false when it was already there. Registering the same listener twice therefore does not produce double callbacks. A null listener would only blow up later, inside a notification far from the mistake. So registration rejects it at once with java.util.Objects.requireNonNull, written fully qualified the same way the decoder already writes java.util.Arrays. Removal hands back what the list's remove reports. Removing a listener that was never added is harmless and returns false.

Inside setProjection I read the old field value before the assignment and keep the assignment itself exactly as it is, copy included. Afterwards listeners are told unless both the old and the new value are null. The current value I pass is the stored copy, not the caller's argument. A listener that keeps it therefore holds the same object that getProjection returns. The existing guarantee that the stored projection is not the instance the caller passed in stays intact. The debug line and the return of this stay where they are.

I do not try to detect "same projection set again". Every non-null argument produces a new CurveItem, so two consecutive non-null calls always store different objects. Whether their contents are equal is not something this class should decide for its subscribers. The only case I suppress is null to null, where nothing observable changed. Any call that actually stores a projection or clears an existing one is reported.

Failure handling needs a decision. If one listener throws, the rest should not silently miss the change. The exception should not vanish either, and I do not want to add logging for it. So the notification loop catches RuntimeException per listener and keeps the first one. Later ones are attached to it with addSuppressed, and the first is rethrown once every listener has run. By then the new projection is already stored, so setProjection propagates the exception but the element is in its new state. The javadoc says so. Checked exceptions cannot come out of the callback because the interface does not declare any.

Two examples. A fresh element with one registered listener, setProjection(pick): before this work the field goes from null to a copy of pick and nothing else happens. Now the same copy is stored, and the listener is called once with the element, null as previous, and the copy as current. That copy is the very object getProjection returns, and it is not the same instance as pick. A following setProjection(null) clears the field in both versions. Now the listener additionally receives the element, that copy as previous, and null as current.

Second example: a fresh element with a listener, setProjection(null). The field was null and stays null, so the listener is not called. An element with no listeners at all behaves exactly as before in every case. The loop simply runs over an empty list and the method returns this. That covers the existing test, which sets a projection, checks that the stored object is a different instance and reads getProjectionVector back. It also covers the transform handle and capture source code, which only read public fields and never touch the projection setter.

The notification helper is private and sits at the end of the class. setProjection stays short and the loop with its failure bookkeeping lives in one place. setNode has a similar shape, but notifying about node changes would be a second feature with its own callback signature, so I leave it alone. describeFields and toString also stay as they are. They report state, not subscribers, and their field keys come from the existing string table, which I do not touch.

Thread safety stays where it is. The projection field is still a plain field, and concurrent setProjection calls race exactly as before. The listener list on its own is safe to use from any thread. Callbacks run synchronously on the thread that calls setProjection, which matches how the rest of the class works and keeps ordering predictable: listeners are called in registration order.

The setProjection javadoc needs two additions. One says when listeners are notified and with which objects. The other is a throws clause describing the rethrown listener failure, so that the comment matches what the method now does. The interface and both registration methods get javadoc in the file's existing "@param name - text" style. The interface goes at the top of the class body, before the static string table. The registration methods go next to the other accessors for inputs and outputs.

A test should pin down several things. One callback happens per effective change, with previous and current matching the stored objects, and current must be the object returned by getProjection. Setting null on an unset projection must produce no callback. Adding a listener twice returns false the second time and still yields a single callback. After removal there are no further callbacks. When the first of two listeners throws, the second is still called, setProjection rethrows the first exception, and getProjection already returns the new value.

@@ -6,12 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jogamp.java3d.Transform3D;
 
 @Deprecated
 public class Element4 {
 
+    /**
+     * Receives a callback whenever the projection of an {@link Element4} is replaced or cleared.
+     */
+    public interface ProjectionListener {
+
+        /**
+         * @param element - The {@link Element4} whose projection changed.
+         * @param previous - The projection that was stored before, or null when none was set.
+         * @param current - The projection that is stored now, or null when it was cleared.
+         */
+        void projectionChanged(Element4 element, @Nullable CurveItem previous, @Nullable CurveItem current);
+
+    }
+
     private static final String[] strings;
 
     public static final String label;
@@ -48,6 +63,8 @@
 
     @Nullable
     private CurveItem projection = null;
+
+    private final CopyOnWriteArrayList<ProjectionListener> projectionListeners = new CopyOnWriteArrayList<>();
 
     public Point32 origin = null;
 
@@ -159,6 +176,33 @@
 
     }
 
+    /**
+     * Registers a listener that is told about every later change of the projection.
+     * A listener that is already registered is not added a second time.
+     *
+     * @param listener - The listener to register, must not be null.
+     *
+     * @return Returns true when the listener was added, false when it was already registered.
+     */
+    public boolean addProjectionListener(ProjectionListener listener) {
+
+        java.util.Objects.requireNonNull(listener);
+
+        return projectionListeners.addIfAbsent(listener);
+
+    }
+
+    /**
+     * @param listener - The listener to unregister.
+     *
+     * @return Returns true when the listener was registered before.
+     */
+    public boolean removeProjectionListener(ProjectionListener listener) {
+
+        return projectionListeners.remove(listener);
+
+    }
+
     @Nullable 
     public Item getNode() {
 
@@ -188,16 +232,26 @@
 
     /**
      * Stores a copy of the given {@link CurveItem}, or clears the projection when it is null.
+     * Registered {@link ProjectionListener}s are then called with the previous and the newly stored
+     * projection, unless the projection was unset and stays unset.
      * 
      * @param container - The projection to copy.
      * 
      * @return Returns this {@link Element4}
+     * 
+     * @throws RuntimeException - The first exception thrown by a listener, after all listeners have been
+     *                            called; the new projection is stored regardless.
      */
     public Element4 setProjection(CurveItem container){
 
         if(opencl.DEBUG && container != null) Log.LOGGER.debug(strings[12] + container);
 
+        CurveItem previous = projection;
+
         projection = container ==null ? null : new CurveItem(container);
+
+        if (previous != null || projection != null)
+            fireProjectionChanged(previous, projection);
         
         return this;
 
@@ -361,4 +415,38 @@
 
     }
 
+    /**
+     * Tells every registered {@link ProjectionListener} about a projection change. All listeners are
+     * called even when one of them fails; the first failure is rethrown afterwards with later ones
+     * attached as suppressed exceptions.
+     *
+     * @param previous - The projection stored before the change.
+     * @param current - The projection stored after the change.
+     */
+    private void fireProjectionChanged(@Nullable CurveItem previous, @Nullable CurveItem current) {
+
+        RuntimeException failure = null;
+
+        for (ProjectionListener listener : projectionListeners) {
+
+            try {
+
+                listener.projectionChanged(this, previous, current);
+
+            } catch (RuntimeException e) {
+
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+
+            }
+
+        }
+
+        if (failure != null)
+            throw failure;
+
+    }
+
 }
